On the ARC part login info screen, Save can be pressed at any time, even when nothing has been edited. Pressing it then sends the gateway credentials and a login the user never touched, and a user who only came to look gets no hint that there is nothing to save.

Save should be dimmed and unresponsive while both fields still show what they showed when the screen opened, including when they opened empty. It should become available as soon as either field differs, and unavailable again if the user restores the text. The existing empty-field messages should still appear for edited fields.

Today initTitle makes tvRight visible and attaches the click listener, and nothing there ties the button to the state of the form. The listener reads etUserName and etPassword and goes on from there, so a press on an untouched form is handled exactly like a press after an edit. The user also gets no signal that the form matches what was loaded.

That press is not free. As the header comment says, saving sends the gateway's own credentials along with the new ones, and on ErrorMessage the field values are written into the ArcPartInfo, posted over EventBus, and the screen closes. For an unchanged login all of that work achieves nothing the user asked for.

There is a less obvious side to it. initData installs GateWayNameInputFilter and a LengthFilter of 32 on etPassword before it calls setText, so the prefilled password is filtered as well. If accessoryPassword holds 40 characters, the field shows at most 32 of them. Pressing Save on the untouched form then submits a shorter password than the one stored on the part, although the user changed nothing.

This decides what "changed" has to be measured against. Comparing the fields with accessoryUserName and accessoryPassword looks natural, but for that 40-character password it would report a change as soon as the screen opens, and Save would be available in precisely the case where an accidental press does most harm. I therefore take the baseline from the fields themselves, after initData has filled them, and keep it in initialUserName and initialPassword. Reading the fields also turns a null stored value into an empty string, so no separate null handling is needed.

The order inside initData matters. I read the baseline after setTransformationMethod, once both fields have their final initial text, and only then attach the watcher. The prefill itself therefore never runs the comparison against a half-set baseline. An explicit call to updateSaveState at the end puts Save into its starting state, because no text event is guaranteed to arrive after the watcher is attached.

For the trigger, a TextWatcher shared by both fields is the simplest fit. The alternative is to leave Save enabled and return early from the click listener when nothing differs, but then a press would do nothing and the user would not know why. A message could explain it, but that needs a new string resource, whereas a dimmed button explains itself. Both fields already take setText and getText, and etPassword also takes filters and a transformation method, so they are probably ordinary EditText subclasses that accept addTextChangedListener.

Take a part whose stored login is "admin" with password "abc12345", and assume the filter lets those characters through. Under the present code the user can open the screen and press Save at once, and that same pair is submitted. With the change, the baseline is "admin" and "abc12345", isLoginInfoChanged returns false, and tvRight is disabled with an alpha of 0.4. Typing a "2" after "admin" makes the user name "admin2", the comparison returns true, and tvRight is enabled at full alpha. Deleting the "2" disables it again, because the comparison is against the baseline and not a flag that stays set after the first keystroke.

The empty-field checks need some thought. The comment in initTitle says that Save checks the user name first and then the password, and stops with a toast at the first empty one. I deliberately do not make emptiness a reason to disable Save, since that would replace a specific message with a silent button. If the user clears both prefilled fields, they differ from the baseline, Save stays available, and the user name message appears as before. The one difference is a part that opens with at least one field empty: Save is unavailable until something is edited, so the empty-field message no longer appears on an untouched form. The example in that comment says "if both are empty", which would no longer hold for every case, so I reword it.

A failed save must leave the user able to try again. The baseline is only assigned in initData and nothing moves it afterwards, so after an unsuccessful attempt the edited fields still differ from it and Save remains available. On success the screen closes, so there is no need to reset the baseline at that point.

Recreation of the activity, for example on rotation, should also work. onCreate fills the fields from the ArcPartInfo and records the baseline again. If the platform then restores the user's edited text into the fields, that happens after onCreate, and the watcher sees it and enables Save. This depends on the fields taking part in the normal view state saving, which is probably so but worth checking on a device.

Two limits are worth stating. A user who changes only the user name on a part with a 40-character password still submits the password as the field shows it, as happens today; deciding what to send for an untouched password is a separate question. Also, nobody can push an identical login to the gateway again from this screen. I accept that, because the purpose of the screen is to change the stored login.

Callers are not affected. ArcPartBaseView opens the screen through openPage with the class alone, and neither the class name nor the way the launch bundle is read changes. The new members are private, viewMap stays as it is, and the only new imports are Editable and TextWatcher from the same android.text package as InputFilter.

A test should pin down that Save is disabled right after opening with a filled login, with an empty one, and with a password longer than 32 characters. It should also check that an edit to either field alone enables Save, that restoring the initial text disables it again, and that clearing a prefilled user name leaves Save enabled and still produces the user name message. The long password case matters most, because it is the one that a comparison against the ArcPartInfo would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows the user name and password stored on an ARC accessory part, lets the user edit them, and
  * saves them through ArcLoginInfoViewModel. The launch bundle carries the serialized device, alarm
- * part and ArcPartInfo, and the fields are filled from the ArcPartInfo. Saving sends the gateway's
- * own credentials along with the new ones. UI states from the view model open and close a progress
- * dialog; on ErrorMessage the edited values are written back into the ArcPartInfo, posted over
- * EventBus, and the screen closes.
+ * part and ArcPartInfo, and the fields are filled from the ArcPartInfo. Save in the title bar is
+ * available only while a field differs from what it showed after being filled. Saving sends the
+ * gateway's own credentials along with the new ones. UI states from the view model open and close a
+ * progress dialog; on ErrorMessage the edited values are written back into the ArcPartInfo, posted
+ * over EventBus, and the screen closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +37,30 @@
     private var devicePart: AlarmPartEntity? = null
     private var arcPartInfo: ArcPartInfo? = null
 
+    // Texts of the two fields right after initData has filled them. Save is available only while
+    // at least one field differs from them.
+    private var initialUserName = ""
+    private var initialPassword = ""
+
+    // Re-evaluates Save after every change to either field, whether typed, pasted or restored.
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     val viewMap = mutableMapOf<Int, View>()
+
+    private companion object {
+        // Opacity of Save while there is nothing to save.
+        const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private fun initBundle() {
         val bundle = bundle
@@ -48,12 +74,21 @@
     private fun initData() {
         binding.etPassword.setNeedEye(false)
         // Password input passes through GateWayNameInputFilter and is capped at 32 characters. The
-        // filters are set before setText, so the prefilled password is filtered as well.
+        // filters are set before setText, so the prefilled password is filtered as well and can
+        // differ from the stored one.
         binding.etPassword.filters = arrayOf<InputFilter>(GateWayNameInputFilter(), InputFilter.LengthFilter(32))
         binding.etUserName.setText(arcPartInfo?.accessoryUserName)
         binding.etPassword.setText(arcPartInfo?.accessoryPassword)
         // Masks the password with dots instead of showing clear text.
         binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        // The initial texts are read back from the fields rather than from arcPartInfo, so a
+        // password shortened by the filters does not count as an edit made by the user.
+        initialUserName = binding.etUserName.getText().toString()
+        initialPassword = binding.etPassword.getText().toString()
+        binding.etUserName.addTextChangedListener(saveStateWatcher)
+        binding.etPassword.addTextChangedListener(saveStateWatcher)
+        // Nothing differs yet, so Save starts out unavailable.
+        updateSaveState()
     }
 
     private fun initTitle() {
@@ -64,8 +99,9 @@
         }
         binding.title.tvRight.text = resources.getString(StringIds.common_save)
         binding.title.tvRight.visibility = View.VISIBLE
-        // Save checks the user name first and then the password, stopping with a toast at the
-        // first empty one. For example, if both are empty, only the user name message appears.
+        // Save can only be pressed while updateSaveState keeps it enabled. It checks the user name
+        // first and then the password, stopping with a toast at the first empty one. For example,
+        // if the user clears both prefilled fields, only the user name message appears.
         binding.title.tvRight.setOnClickListener {
             val userName = binding.etUserName.getText().toString()
             val pwd = binding.etPassword.getText().toString()
@@ -122,6 +158,22 @@
     }
 
 
+    // Compares with the initial texts on every call, so undoing an edit by hand counts as
+    // unchanged again.
+    private fun isLoginInfoChanged(): Boolean {
+        val userName = binding.etUserName.getText().toString()
+        val pwd = binding.etPassword.getText().toString()
+        return userName != initialUserName || pwd != initialPassword
+    }
+
+    // Enables Save while there is something to save, and dims it otherwise. An emptied field counts
+    // as a change, so that pressing Save can still explain which value is missing.
+    private fun updateSaveState() {
+        val changed = isLoginInfoChanged()
+        binding.title.tvRight.isEnabled = changed
+        binding.title.tvRight.alpha = if (changed) 1f else SAVE_UNAVAILABLE_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginInfoBinding.inflate(layoutInflater)
